The barcode tests only ever feed the scanner a frame that holds exactly one code. Nothing checks what happens on a frame where the detector finds nothing, which is what the camera reports most of the time. Add coverage that an empty frame keeps the scanner open, and that a later decoded code still finishes it.

Today `decode` takes a single `String value`. It builds one `Barcode` with both `displayValue` and `rawValue` set to it, puts it at key 0 of a `SparseArray`, and passes that to the processor the scanner registered on its detector. So every detection the tests can produce has size one. The real detector calls `receiveDetections` for every frame, and nearly all of those frames are empty. A scanner that finished, or sent an empty result back to the search screen, on an empty frame would close as soon as the camera started. No test would catch that.

The smallest way to reach that case is to let `decode` take any number of values, `String... values`, and put one `Barcode` per value at keys 0, 1 and so on. Calling it with no values then sends an empty `Detections`, which is exactly what a frame with no code looks like. I prefer this to a second helper that builds an empty array because the reflection path to the processor stays in one place. The existing call `decode(scanner, "7771000000042")` compiles unchanged and still sends the same single barcode at key 0. The helper's comment has to say it decodes any number of codes, including none.

The new test sets up the same back camera and granted permission as the first test, so the scanner really starts its `CameraSource`. Without that, `decode` would have nothing to reach by reflection. It then decodes nothing and asserts the scanner is not finishing. To show the empty frame left the scanner working, not stuck, it decodes "7771000000042" on the same scanner and asserts it is finishing. I stop there and do not deliver results onward, because the first test already covers the search and the product shown on Home.

For example, `decode(scanner)` sends a `SparseArray` of size 0, and the scanner is probably expected to ignore it, so `isFinishing()` stays false. `decode(scanner, "7771000000042")` sends size 1 with both values "7771000000042", just as it does now, and `isFinishing()` becomes true.

@@ -56,22 +56,27 @@
         return scanner;
     }
 
-    /** The detector (a device) decodes a code: it hands it to the processor the scanner registered on it. */
+    /**
+     * The detector (a device) decodes a frame holding the given codes, possibly none: it hands them
+     * to the processor the scanner registered on it.
+     */
     @SuppressWarnings("unchecked")
-    private static void decode(ScannedBarcodeActivity scanner, String value) throws ReflectiveOperationException {
+    private static void decode(ScannedBarcodeActivity scanner, String... values) throws ReflectiveOperationException {
         // The path runs from the scanner's CameraSource, to the object of the named nested class
         // it holds, to its Detector, and then to the Processor set on that Detector.
         Object source = field(scanner, ScannedBarcodeActivity.class, CameraSource.class);
         Object frames = field(source, CameraSource.class, Class.forName("com.google.android.gms.vision.CameraSource$zzb"));
         Object detector = field(frames, frames.getClass(), Detector.class);
         Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) field(detector, Detector.class, Detector.Processor.class);
-        Barcode barcode = new Barcode();
-        barcode.displayValue = value;
-        // Both the display and raw values carry the code, so the scanner gets it whichever one it
-        // reads.
-        barcode.rawValue = value;
         SparseArray<Barcode> found = new SparseArray<>();
-        found.put(0, barcode);
+        for (int i = 0; i < values.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.displayValue = values[i];
+            // Both the display and raw values carry the code, so the scanner gets it whichever one
+            // it reads.
+            barcode.rawValue = values[i];
+            found.put(i, barcode);
+        }
         processor.receiveDetections(new Detector.Detections<>(found, null, true));
     }
 
@@ -116,6 +121,23 @@
     }
 
     @Test
+    public void anEmptyFrameKeepsTheScannerOpen() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HistorySeachActivity[] search = new HistorySeachActivity[1];
+        ScannedBarcodeActivity scanner = openScanner(home(), search);
+
+        // A frame with no code in it reaches the processor too; the scanner keeps scanning.
+        decode(scanner);
+        assertFalse(scanner.isFinishing());
+        // A later frame that does hold a code still finishes it.
+        decode(scanner, "7771000000042");
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void denyingTheCameraLeavesTheSearchUsable() {
         MainActivity main = home();
         HistorySeachActivity[] search = new HistorySeachActivity[1];
